The remote data source tests stop the stub server in only one case, and that case makes a single login call. Nothing pins down what a translation request gives while the server is unreachable, or whether the same repository gets proper answers once the server is back. A regression in either would pass unnoticed, although a dropped connection is the most ordinary failure for a remote call.

Please cover translation during an outage, expecting the same kind of result as login, and translation before and after one. The stub must always be running again for later tests, and the existing checks must stay.

The outage behaviour is tested in one spot only. serverDownIsAnError stops the stub, calls ds.login with the fixed phone and the code "1234", restarts the stub on PORT in finally, and asserts that the result is an ApiResult.Error whose e is a ConnectException. Translation is tested separately, and only with a running server: translationErrorsAreMessages looks at texts the caller gets back for bad input. So the failure path for an unreachable server is checked for login and for no other call.

That matters because login goes straight to ds, while translation goes through repo. A mapping mistake on the translation side, for example a connection failure turned into a plain message, leaves the login case green. There is a second gap as well: the login case ends right after its assertion, so it never asks whether a client that has just failed to connect works again once the stub is back.

The stop and restart sequence is the part that must not go wrong, since a stub left stopped would break whichever test runs next. Copying the try and finally into each new case invites exactly that slip. I would rather put it in one private helper, whileServerIsDown, which takes the call to make, returns its result, and restarts the stub on PORT in finally. It is a suspend function with a suspend parameter, because the calls run inside runBlocking and are probably suspending themselves. The assertion on the result moves into assertUnreachable, with the same cast, the same failure text and the same ConnectException check, so login keeps everything it is held to today.

For the recovery case I want real answers, not merely the absence of an error. The checks in translationErrorsAreMessages already suit this: an empty token must give "Access token invalid or no longer valid", and a token with an empty image body must give the translation failure text. I let those checks live in a suspend function, assertTranslationErrors, which the existing test calls, and which the new case calls before and after the outage. That avoids a second copy of the expected texts. Asserting a successful translation instead would depend on what the stub returns for a valid image, which I would have to check first.

Take login with "13900139000" and "1234" while the stub is stopped. Under the present lines the test requires an Error holding a ConnectException, and under the new lines it requires the same. Now take translation with token "t" and the default part() while the stub is stopped. Today no case makes that call during an outage, so an ErrorMessage there would go unseen. With the new case, the cast to ApiResult.Error fails on it, and an Error with some other exception fails with that exception's own text.

The recovery case starts with the stub running on purpose. The first round of checks probably leaves a connection open in the client, so the outage then hits a repository that has already talked to the server, not a fresh one. After the restart, the empty token has to produce the invalid-token message again. If the client held on to a dead connection, message would return some connection error text, which assertEquals would report, or throw a ClassCastException if the exception had no message.

Some of this rests on code I still have to check. I expect translation to share login's error mapping, and the file's opening comment speaks of a stopped server in general terms, but only running the new case settles it. The refusal texts probably come from the stub; if the repository produced them itself, the last round would prove less about the connection. I leave camera records out of the outage, because I do not know whether the stub keeps them across a restart.

The opening comment also needs attention. It says that serverDownIsAnError restarts the stub in finally, which stops being true once the helper does that work. It should name whileServerIsDown instead, and mention that translation is expected to answer again after an outage. No production code, shared fixture or existing expectation has to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises CameraRemoteDataSource directly and through CameraRepository against StubServer. The
  * tests check that translation failures come back as messages, that a stopped server gives an
- * Error holding a ConnectException, and that camera records round-trip. serverDownIsAnError
- * restarts the stub on PORT in finally, so later tests still reach it.
+ * Error holding a ConnectException for login and translation alike, that translation answers
+ * again after an outage, and that camera records round-trip. whileServerIsDown restarts the
+ * stub on PORT in finally, so later tests still reach it.
  */
 package app.remote.service
 
@@ -35,12 +36,25 @@
     private val phone = "13900139000"
     private val headers = mapOf<String, Any>("reqAppSource" to "xssm", "deviceId" to "d1")
 
+    // Makes the call with the stub stopped, and restarts the stub even if the call throws.
+    private suspend fun <T> whileServerIsDown(call: suspend () -> T): T {
+        StubServer.stop()
+        return try { call() } finally { StubServer.start(PORT) }
+    }
+
+    // Requires an Error holding a ConnectException; another exception is named in the failure.
+    private fun assertUnreachable(r: ApiResult<*>) {
+        assertTrue((r as ApiResult.Error).e.toString(), r.e is ConnectException)
+    }
+
     // Reads the text of either failure shape: an Error's exception message, or else an
     // ErrorMessage's message; any other result, success included, throws ClassCastException.
     private fun message(r: ApiResult<*>) = (r as? ApiResult.Error)?.e?.message ?: (r as ApiResult.ErrorMessage).message
 
     @Test
-    fun translationErrorsAreMessages() = runBlocking {
+    fun translationErrorsAreMessages() = runBlocking { assertTranslationErrors() }
+
+    private suspend fun assertTranslationErrors() {
         // An empty token yields the invalid-token message, while a token with an empty image body
         // yields the translation failure text.
         assertEquals("Access token invalid or no longer valid", message(repo.getTranslation("", hashMapOf(), part())))
@@ -49,9 +63,22 @@
 
     @Test
     fun serverDownIsAnError() = runBlocking {
-        StubServer.stop()
-        val r = try { ds.login(headers, phone, "1234") } finally { StubServer.start(PORT) }
-        assertTrue((r as ApiResult.Error).e.toString(), r.e is ConnectException)
+        assertUnreachable(whileServerIsDown { ds.login(headers, phone, "1234") })
+    }
+
+    @Test
+    fun translationWithServerDownIsAnError() = runBlocking {
+        // The token and the image are both filled in, so only the outage can be at fault.
+        assertUnreachable(whileServerIsDown { repo.getTranslation("t", hashMapOf(), part()) })
+    }
+
+    @Test
+    fun translationAnswersAgainAfterAnOutage() = runBlocking {
+        // The same repository talks to the stub before, during and after the outage, so a
+        // connection left over from the first round must not spoil the last one.
+        assertTranslationErrors()
+        assertUnreachable(whileServerIsDown { repo.getTranslation("t", hashMapOf(), part()) })
+        assertTranslationErrors()
     }
 
     @Test
